UiStateFrame has its own hooks for a state change, onEnter, onExit, buildEnterAnimators and buildExitAnimators, but no subclass can override them, so a frame cannot react to a state or contribute animators through them. The collecting code also appends the groups' animators to the list the frame's builder returns. A frame that keeps its list would see it grow with every transition, and a read-only list would fail. Subclasses should be able to override all four hooks, and collecting must leave their lists unchanged. The order of the animators and the rule for a null result must stay the same.

The four functions onEnter, onExit, buildEnterAnimators and buildExitAnimators are shaped like extension points. They are protected, the first two have empty bodies and the other two return null. In Kotlin, however, a member function is final unless it is marked open, and none of these four is. The comment on buildEnterAnimators even says that collecting starts from null "unless this is replaced", which a subclass currently has no way to do.

The effect is that the frame's own share of a transition is always empty. In collectEnterAnimators the variable animators is initialised from buildEnterAnimators, so it always starts as null, and collectExitAnimators has the same problem with buildExitAnimators. A frame that wants to fade its own container has to override the whole collecting function, which is open, and merge its animators around the super call.

Marking the hooks open is necessary but not sufficient, because it would expose a second defect in the merge. When animators is not null, both collecting functions call addAll directly on it. That object is the list the hook returned, so the groups' animators would be written into a list that belongs to the subclass. The comment beside the call accepts this by requiring the list to be mutable, but mutability is the smaller part of the problem.

Take a frame that overrides buildEnterAnimators and returns a list it keeps in a field, holding one animator. Suppose the main group returns two new animators and the sub groups return three in total. Under the present merge the first call would return the kept list itself, now holding 6 animators. On the second call the hook would return that same list of 6, five more would be appended, and the result would be 11, including stale animators from the previous transition. With the new merge both calls return 6, and the kept list still holds one.

A read-only list gives the other example. A subclass written in Java can return Collections.singletonList from the hook, because its type is accepted where Kotlin declares MutableList. If the main group then supplies a non-empty list, the present addAll throws UnsupportedOperationException in the middle of a transition. With the new code the single animator is copied first and the group's animators follow it in a separate list, so nothing is thrown.

I therefore treat the two defects as one problem: the frame's own hooks are not usable. Opening the functions alone would give subclasses an extension point with a trap in it. Fixing only the merge would protect a list that nobody is able to supply.

For the merge I want a single rule that applies to every source: a null source changes nothing, and any other source is copied into a list that the collecting function itself created. A small private function, appendAnimators, expresses this. It takes the list collected so far and one source, and it returns the collected list, creating it when the first non-null source arrives. Both collecting functions pass the hook's result through it with null as the starting list, so the hook's list is only ever read.

A smaller fix would be to call toMutableList on the hook's result and leave the rest as it is. That would cure the aliasing, but each function would keep three copies of the "create the list if null, then addAll" block, plus two intermediate variables. The same defect had to be corrected in both functions precisely because the merge is written out by hand in each. With one function doing the appending, the enter and exit sides cannot drift apart.

The null rule needs care, because the comment on collectEnterAnimators states it explicitly. The result is null only when every source returns null, while an empty list from any source gives an empty, non-null list. appendAnimators keeps this by testing the source for null and never for emptiness. If the hook returns an empty list and every group returns null, the present code returns the hook's own empty list and the new code returns a new empty list. A caller that tests for null gets the same answer either way.

The order stays the same too: the frame's animators come first, then the main group's, then those of the sub groups in iteration order. The sources are also asked in the same sequence as before. One small difference is that the main group's list is now copied as soon as it is obtained, whereas today it is read only after the sub groups have been asked. This would matter only if a sub group modified the main group's returned list, and copying early is the safer behaviour in that case.

Opening the functions is compatible with existing subclasses. A subclass that already declared a function with one of these signatures would not compile against a final member, so there can be no accidental override that suddenly takes effect. BNUiFrame extends UiStateFrame and passes its name, context, view and pairs to the constructor, and none of that is touched. The default bodies also stay as they are, so a frame that overrides nothing gets the same animators as today.

I keep the builders' return type as MutableList, although a read-only List would now describe the contract better. Changing it would affect a declared signature for little gain, and the comments can state the contract instead: an override may return a list it keeps, and collecting only copies from it. The comment that demands a mutable list becomes false, so it has to go. I also want the comment on collectEnterAnimators to say that the returned list is always a new one, since a caller can then change it freely.

The tests should use a small subclass that overrides the builders. One case should return the same kept list from two consecutive calls while the main group supplies animators, and check that both results have the same size and that the kept list is unchanged. A second case should return an unmodifiable list together with a non-empty group list and expect the combined result in the documented order. Both cases should run for enter and for exit, since the two functions have separate bodies.

Two further cases should fix the boundary of the null rule: all sources returning null must give null, and a single empty list must give an empty, non-null result. For onEnter and onExit it is enough to check that an override is called once per dispatched state. The dispatching code probably calls both hooks already, but that should be confirmed, because making them open has no effect unless something invokes them.

@@ -112,22 +112,36 @@
         init(state)
     }
 
-    protected fun onEnter(state: State?, dest: State, cur: State, transition: TransitionInfo?){
-
-    }
-
-    /**
-     * Returns null, so collectEnterAnimators starts from null unless this is replaced.
-     */
-    protected fun buildEnterAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
+    /**
+     * The frame's own enter hook, empty here. dispatchEnter calls it before any module group is
+     * told of the state.
+     */
+    protected open fun onEnter(state: State?, dest: State, cur: State, transition: TransitionInfo?){
+
+    }
+
+    /**
+     * The frame's own share of the enter animators, null here for none. An override may return a
+     * list that it keeps, or a read-only one: collectEnterAnimators copies from the list and never
+     * writes to it.
+     */
+    protected open fun buildEnterAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
         return null
     }
 
-    protected fun onExit(state: State?, dest: State, cur: State, transition: TransitionInfo?){
-
-    }
-
-    protected fun buildExitAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
+    /**
+     * The frame's own exit hook, empty here. dispatchExit calls it before any module group is told
+     * of the state.
+     */
+    protected open fun onExit(state: State?, dest: State, cur: State, transition: TransitionInfo?){
+
+    }
+
+    /**
+     * The frame's own share of the exit animators, null here for none. As with
+     * buildEnterAnimators, the list an override returns is only copied from.
+     */
+    protected open fun buildExitAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
         return null
     }
 
@@ -167,46 +181,22 @@
      * an empty non-null list. Example: the frame gives null, the main group gives 2 animators, and
      * two sub groups give 1 and 3, so the result is 6 animators: the main group's first, then the
      * sub groups'.
+     *
+     * A non-null result is always a new list, so a caller may change it without touching a list
+     * that the frame or a group holds.
      */
     open fun collectEnterAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
-        var animators = buildEnterAnimators(state, dest, cur, duration, transition)
-        var groupAnimators : MutableList<Animator>? = null
-        val uiModuleGroup = getMainGroup()
-        if (uiModuleGroup is UiStateModuleGroup){
-            groupAnimators = uiModuleGroup.getEnterAnimators(state, dest, cur, duration, transition)
-        }
-        var groupChildrenAnimators : MutableList<Animator>? = null
-        getSubGroups().forEach {
-            val group = it.value
-            if(group is UiStateModuleGroup){
-                group.getEnterAnimators(
-                    state,
-                    dest,
-                    cur,
-                    duration,
-                    transition
-                )?.let {
-                    if (groupChildrenAnimators == null){
-                        groupChildrenAnimators = mutableListOf()
-                    }
-                    // `!!` is needed because a var captured in a lambda cannot be smart-cast.
-                    groupChildrenAnimators!!.addAll(it)
-                }
-            }
-        }
-        groupAnimators?.let {
-            if (animators == null){
-                animators = mutableListOf()
-            }
-            // A non-null list from buildEnterAnimators is appended to in place, so it must be
-            // mutable.
-            animators?.addAll(it)
-        }
-        groupChildrenAnimators?.let {
-            if (animators == null){
-                animators = mutableListOf()
-            }
-            animators?.addAll(it)
+        // Starting from null makes appendAnimators copy the hook's list instead of adopting it.
+        var animators = appendAnimators(null, buildEnterAnimators(state, dest, cur, duration, transition))
+        val uiModuleGroup = getMainGroup()
+        if (uiModuleGroup is UiStateModuleGroup){
+            animators = appendAnimators(animators, uiModuleGroup.getEnterAnimators(state, dest, cur, duration, transition))
+        }
+        getSubGroups().forEach {
+            val group = it.value
+            if(group is UiStateModuleGroup){
+                animators = appendAnimators(animators, group.getEnterAnimators(state, dest, cur, duration, transition))
+            }
         }
         return animators
     }
@@ -215,35 +205,16 @@
      * Same merge as collectEnterAnimators, using the exit builders.
      */
     open fun collectExitAnimators(state: State?, dest: State, cur: State, duration: Long, transition: TransitionInfo?): MutableList<Animator>?{
-        var animators = buildExitAnimators(state, dest, cur, duration, transition)
-        var groupAnimators : MutableList<Animator>? = null
-        val uiModuleGroup = getMainGroup()
-        if (uiModuleGroup is UiStateModuleGroup){
-            groupAnimators = uiModuleGroup.getExitAnimators(state, dest, cur, duration, transition)
-        }
-        var groupChildrenAnimators : MutableList<Animator>? = null
-        getSubGroups().forEach {
-            val group = it.value
-            if(group is UiStateModuleGroup){
-                group.getExitAnimators(state, dest, cur, duration, transition)?.let {
-                    if (groupChildrenAnimators == null){
-                        groupChildrenAnimators =  mutableListOf()
-                    }
-                    groupChildrenAnimators!!.addAll(it)
-                }
-            }
-        }
-        groupAnimators?.let {
-            if (animators == null){
-                animators = mutableListOf()
-            }
-            animators?.addAll(it)
-        }
-        groupChildrenAnimators?.let {
-            if (animators == null){
-                animators = mutableListOf()
-            }
-            animators?.addAll(it)
+        var animators = appendAnimators(null, buildExitAnimators(state, dest, cur, duration, transition))
+        val uiModuleGroup = getMainGroup()
+        if (uiModuleGroup is UiStateModuleGroup){
+            animators = appendAnimators(animators, uiModuleGroup.getExitAnimators(state, dest, cur, duration, transition))
+        }
+        getSubGroups().forEach {
+            val group = it.value
+            if(group is UiStateModuleGroup){
+                animators = appendAnimators(animators, group.getExitAnimators(state, dest, cur, duration, transition))
+            }
         }
         return animators
     }
@@ -264,4 +235,18 @@
         stateByName.clear()
         stateByClass.clear()
     }
+
+    /**
+     * Copies source to the end of collected and returns the list to go on with. A null source
+     * changes nothing; an empty one still creates the list, so that only null sources give a null
+     * result. source itself is never written to.
+     */
+    private fun appendAnimators(collected: MutableList<Animator>?, source: List<Animator>?): MutableList<Animator>?{
+        if (source == null){
+            return collected
+        }
+        val result = collected ?: mutableListOf<Animator>()
+        result.addAll(source)
+        return result
+    }
 }
